The adapter that backs the file list repeats itself. Adding temporary files and removing them each build the shown list from the current rows and the temp files in their own copy of the same steps, and the checkbox state of saved files is set in two separate loops. Several small methods also take many lines to say one thing. Tidy this up so that each rule lives in one place and cannot drift apart. Nothing should change for callers: same rows in the same order, same returned duplicates, same checkboxes, and the same rebind whenever the selection mode is set.

Two rules in this adapter are written out more than once. The first is how the shown list is built when temp files change: addTempFiles and removeTempFiles each create a LinkedHashSet, put the current items in it, put tempFiles in it, and hand the result to super.setItems as a list. The second is how a saved file's checkbox is set: setItems loops over the items and assigns isChecked, and setSelectionMode has a second loop with the same type check that assigns false.

The copies agree today, so this is no bug. The risk is in the next change. If someone alters how temp files join the current rows, they have to notice both copies, and the explanation of why a LinkedHashSet is used sits in addTempFiles only. A reader who starts at removeTempFiles sees the same steps without the reason.

For the list I want one private helper, showMergedItems, which takes the items to leave out and defaults to none. It merges the current items with tempFiles, takes out the given ones and calls the base setItems. addTempFiles calls it with no argument, and removeTempFiles passes its files. Taking an empty list out of a set does nothing, so the adding path gets exactly the merge it has now.

Take the adding case with shown items [A, T1], temps {T1}, and a call that passes [T1, T2]. At present the loop finds T1 already in the set, adds T2, and returns [T1]; the merged set is then [A, T1, T2]. With the new lines, filterNot keeps only the files whose add returns false, so it also returns [T1], and the helper produces [A, T1, T2] as before.

The filterNot call has a side effect in its predicate, which I normally avoid. Here it is the plainest way to say that the files the set refuses are the result, and on a list it runs eagerly, once per element and in order. A file that occurs twice in the argument is therefore added the first time and reported the second, just as the loop does. A short comment says that add returns false for a file already present. The order of the two steps matters too: the additions have to finish before the merge is shown, and they do. One of the fragments that add files hands the returned list straight to its duplicate-files message, so that value must not shift.

For removal, take shown items [A, T1, T2], temps {T1, T2}, and a request to remove [T1]. tempFiles becomes {T2}, the merge gives [A, T1, T2] because T1 is still among the current items, and the final removal yields [A, T2]. That last step is the one that must not get lost: dropping T1 from tempFiles alone would leave its row on screen. I keep a comment at the call to say so, since the argument is now the only sign of it there.

It is tempting to send setItems through the same helper, because it also adds the temp files at the end. I decide against it. setItems appends to a plain list, so if a caller passes [A, A] with temps {T}, the result is [A, A, T], while a set would collapse it to [A, T]. That would be a change of behaviour, and nothing here calls for one. It also works on the list passed in, not on the rows currently shown.

So setItems keeps its own rule and just says it more briefly: items + tempFiles creates a new list with the temps at the end, which is what the ArrayList copy followed by addAll does. I put a comment there about repeats, because with a merging helper in the same class the difference otherwise looks like an oversight that somebody will helpfully unify.

The checkbox rule becomes updateCheckedState, which takes a list and sets isChecked on each saved file according to whether selectedItems contains it. setItems uses it directly. setSelectionMode can use it too, because by the time it reaches the items it has already cleared selectedItems, so contains is false for every one of them and each saved file is unchecked. The clear has to come first; reversing the two lines would leave the old ticks in place. The helper keeps the explicit type check, so items of other kinds are passed over exactly as in both loops.

With a saved file A selected and B not, calling setItems with [A, B] gives A checked and B unchecked, now and afterwards. Turning selection off then clears the set, and the same helper visits both and sets both to false, matching the constant in the present loop.

The nesting in setSelectionMode needs care. The clearing happens only when the mode really changes and the new value is false, that is, when selection was on and is being turned off. Simply clearing whenever enabled is false would be shorter, but it would also clear a selection when the mode was already off, which does not happen today. I capture the condition as turnedOff before assigning the field, and the method then reads as one flat sequence. Whether a holder ever selects a file before the mode is switched on still has to be checked, but with turnedOff the answer makes no difference.

The call to notifyDataSetChanged stays outside the condition, since the method's comment promises a rebind even when the mode is unchanged. The present code does not tell the multi-select listener when it clears the selection here, and I leave that alone as well; a new callback would be something callers notice, and it has no place in a tidy-up.

Two smaller spots belong to the same cleanup. hasDeletableFiles filters the whole list only to ask whether the result is empty, and any asks that directly with the same condition. It stops at the first match, so canSync may be called on fewer items; it is probably a plain query, so the answer is the same, including false for an empty list. In restoreState, the local variable and its null check shrink to a safe call, and a bundle without saved temp files still adds nothing.

A test should pin the behaviours that a later unification might break: adding an already present temp file returns it and leaves one row; removing a temp file drops its row and keeps the others in order; setItems keeps repeated items and puts the temps last. For selection, it should check that turning the mode off unchecks saved files and empties the selection, while setting it to off when it is already off leaves the selection as it was. All of these hold for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -77,39 +77,19 @@
      * [A, B] with temps {T} shows [A, B, T].
      */
     override fun setItems(items: List<TaskListItem>) {
-        for (i in items) {
-            if (i is FileViewModel) {
-                i.isChecked = selectedItems.contains(i)
-            }
-        }
+        updateCheckedState(items)
 
-        val list = ArrayList(items)
-        list.addAll(tempFiles)
-        super.setItems(list)
+        // A plain append, unlike showMergedItems: repeats in the caller's list are kept.
+        super.setItems(items + tempFiles)
     }
 
     /**
      * Returns the files already present in tempFiles, which are not added again.
      */
     fun addTempFiles(files: List<TempUriFileViewModel>): List<TempUriFileViewModel> {
-        val notAddedFiles = ArrayList<TempUriFileViewModel>()
-        for (f in files) {
-            if (!this.tempFiles.add(f)) {
-                notAddedFiles.add(f)
-            }
-        }
-
-        // Calculate elements
-        val set = LinkedHashSet<TaskListItem>()
-        // The LinkedHashSet keeps the current order and drops duplicates: items [A, T1] plus temps
-        // {T1, T2} gives [A, T1, T2]. The base setItems is called, so checkbox state is not
-        // recomputed here.
-        set.addAll(items)
-        set.addAll(tempFiles)
-
-        val list = set.toList()
-        super.setItems(list)
-
+        // add returns false for a file that is already present.
+        val notAddedFiles = files.filterNot { tempFiles.add(it) }
+        showMergedItems()
         return notAddedFiles
     }
 
@@ -117,9 +97,7 @@
      * True when at least one shown file reports canSync.
      */
     fun hasDeletableFiles(): Boolean {
-        return items.filter {
-            it is AbstractFileViewModel && it.canSync()
-        }.isNotEmpty()
+        return items.any { it is AbstractFileViewModel && it.canSync() }
     }
 
     fun getSelectedItems(): List<AbstractFileViewModel> {
@@ -134,10 +112,7 @@
     }
 
     fun restoreState(outState: Bundle) {
-        val files = outState.getParcelableArrayList<TempUriFileViewModel>(savedStateKey)
-        if (files != null) {
-            tempFiles.addAll(files)
-        }
+        outState.getParcelableArrayList<TempUriFileViewModel>(savedStateKey)?.let { tempFiles.addAll(it) }
 
         // Goes through this class's setItems so the restored temp files are appended to the
         // current items.
@@ -154,14 +129,9 @@
     fun removeTempFiles(files: List<TempUriFileViewModel>) {
         tempFiles.removeAll(files)
 
-        val temp = LinkedHashSet<TaskListItem>()
-        temp.addAll(items)
-        temp.addAll(tempFiles)
-        // Removing the files from the combined set also drops them from the shown list, not just
-        // from tempFiles.
-        temp.removeAll(files)
-
-        super.setItems(temp.toList())
+        // The files are still among the current items, so they have to be left out of the shown
+        // list as well, not just removed from tempFiles.
+        showMergedItems(files)
     }
 
     /**
@@ -169,20 +139,42 @@
      * runs even when the mode is unchanged.
      */
     fun setSelectionMode(enabled : Boolean){
-        if(selectionEnabled != enabled){
-            selectionEnabled = enabled
+        val turnedOff = selectionEnabled && !enabled
+        selectionEnabled = enabled
 
-            // Clear selected items
-            if(!enabled){
-                selectedItems.clear()
-                items.forEach {
-                    if (it is FileViewModel) {
-                        it.isChecked = false
-                    }
-                }
-            }
+        if (turnedOff) {
+            // Cleared first, so that every saved file ends up unchecked.
+            selectedItems.clear()
+            updateCheckedState(items)
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks exactly those saved files in the list that are in selectedItems; other items are
+     * left alone.
+     */
+    private fun updateCheckedState(listItems: List<TaskListItem>) {
+        for (i in listItems) {
+            if (i is FileViewModel) {
+                i.isChecked = selectedItems.contains(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the current items merged with the temp files, leaving out the removed ones. The
+     * LinkedHashSet keeps the current order and drops duplicates: items [A, T1] plus temps
+     * {T1, T2} gives [A, T1, T2]. The base setItems is called, so checkbox state is not
+     * recomputed here.
+     */
+    private fun showMergedItems(removed: List<TaskListItem> = emptyList()) {
+        val merged = LinkedHashSet<TaskListItem>()
+        merged.addAll(items)
+        merged.addAll(tempFiles)
+        merged.removeAll(removed)
+
+        super.setItems(merged.toList())
+    }
 }
